The details popup beside a list row can be placed partly or wholly off the screen. This happens when neither side of the row has enough room, when the row is near the bottom edge, or when a taskbar or dock takes up space. The popup should stay inside the usable area of the row's screen whenever it fits there, so its text and links remain readable. Placements that already fit should not move.

detailsLocation puts the popup to the right of the anchor row and makes one check: if the right edge of the popup would pass the right edge of the screen, it moves the popup to the left of the row. It never asks whether the left side has room, and it always uses anchorBounds.y as the top, whatever the popup's height. It also compares against the full bounds of the screen device, so space reserved for a taskbar or dock counts as free.

The comment in the function already shows the first failure. With an anchor at x=100 and width 300, a gap of 5, a 400-wide popup and a screen ending at 800, the right-hand placement is x=405 and overflows by only 5 pixels. The code then flips to x=-305, where most of the popup is off that screen. The vertical case is just as simple: on a 600-high screen with a 40-pixel bottom inset, a 200-high popup for a row at y=500 is placed at y=500 and would end at 700.

I want to work from the range of allowed top-left positions, which is the screen bounds reduced by the insets from Toolkit.getScreenInsets and by the popup size. The right side stays the first choice when it fits, and the left side is used when only it fits. When both overflow, the side with the smaller overflow wins, and the coordinate is then pulled into the allowed range. In the first example the right side overflows by 5 and the left by 305, so the right side wins and x becomes 400, exactly where the row ends. In the second example y becomes 360, so the popup ends at 560, above the inset.

Clamping alone, without comparing the two sides, would move -305 to 0 and cover the whole row, which is why the choice of side has to change too. Placing the popup below the row would avoid the horizontal problem, but it would probably hide the neighbouring list rows. A very wide popup can still overlap part of its row after clamping; I accept that, because content cut off by the screen edge is worse. If the popup is larger than the usable area, the lower limit is applied last, so its top-left corner stays in view. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the range is empty.

If no screen contains the anchor, the right-hand placement is still returned untouched. One visible difference is that a side dock now makes the popup flip earlier, since its space no longer counts as free. Tests should pin down a right-hand fit, a left-hand fit, overflow on both sides, a row near the bottom, an oversized popup and a screen whose origin is not zero. The function reads the real screen devices, so such tests would probably need the geometry separated from that lookup, which I leave alone here.

@@ -25,6 +25,7 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -227,19 +228,29 @@
 
   private fun detailsLocation(anchorBounds: Rectangle, size: Dimension): Point {
     val gap = JBUI.scale(5)
-    val screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-      .map { it.defaultConfiguration.bounds }
-    val currentScreen = screenBounds.firstOrNull { it.contains(anchorBounds.location) }
+    val currentScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+      .map { it.defaultConfiguration }
+      .firstOrNull { it.bounds.contains(anchorBounds.location) }
     val rightLocation = Point(anchorBounds.x + anchorBounds.width + gap, anchorBounds.y)
+    // If no screen contains the anchor, the right-hand placement is kept.
+    if (currentScreen == null) return rightLocation
+
+    // The range of top-left positions that keep the popup clear of the screen edges and of areas
+    // reserved by the system, such as a taskbar or dock.
+    val screenBounds = currentScreen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(currentScreen)
+    val minX = screenBounds.x + insets.left
+    val minY = screenBounds.y + insets.top
+    val maxX = screenBounds.x + screenBounds.width - insets.right - size.width
+    val maxY = screenBounds.y + screenBounds.height - insets.bottom - size.height
+
+    // The right side is preferred, then the left; if neither fits, the side with less overflow wins.
     // Example: anchor x=100 and width 300 with gap 5 give x=405; a 400-wide popup on a screen
-    // ending at 800 would reach 805, so it flips to x=100-400-5=-305. If no screen contains the
-    // anchor, the right-hand placement is kept.
-    return if (currentScreen != null && rightLocation.x + size.width > currentScreen.x + currentScreen.width) {
-      Point(anchorBounds.x - size.width - gap, anchorBounds.y)
-    }
-    else {
-      rightLocation
-    }
+    // from 0 to 800 overflows by 5 on the right and by 305 on the left, so it stays right at x=400.
+    val leftX = anchorBounds.x - size.width - gap
+    val x = if (rightLocation.x <= maxX || rightLocation.x - maxX <= minX - leftX) rightLocation.x else leftX
+    // The lower limit is applied last, so an oversized popup keeps its top-left corner visible.
+    return Point(x.coerceAtMost(maxX).coerceAtLeast(minX), anchorBounds.y.coerceAtMost(maxY).coerceAtLeast(minY))
   }
 
   private fun isMouseEventInside(event: MouseEvent, content: JComponent): Boolean {
